A splash show can end without its host ever being closed. If the splash fails while it is still being put on screen, before the show has been registered, the close is reported but the host's close callback is never called, then or later. If presentation fails, only onAdError is delivered, and nothing closes unless the SDK happens to send a dismissal afterwards. The user can be left with an empty splash container. Every show that ends should close its host exactly once, however early it ends. A failed presentation should report onAdError as today, then onAdClose with the same text.

The end of a show has two audiences. showCallback hears onAdClose, and the host that holds the container is told through closeCallback on the registry entry in ad2. reportError serves both in one go: it sets finished, calls onAdClose, and then runs ad2?.closeCallback?.invoke(). The header comment says reportError acts only once, so that single call is the only chance the host gets.

The first problem is the order of events in doShow. ad2 is assigned from the return value of BannerRenderer.RenderHelper.show, so until that call returns, ad2 is null or still holds the entry of an earlier show. If the helper calls render before it returns, and presentWithViewContainer fails to assemble the view synchronously, reportError runs inside that window. The safe calls then skip the missing entry silently, and because reportError acts once, no later event can make up for it.

The second window is similar. needsPlayActivity returns true, so the container probably belongs to an activity that starts after doShow has returned. In that case ad2 is already stored when render runs, but the activity may not have set closeCallback yet. The result is the same: the null callback is skipped and the close is lost. Where exactly closeCallback is assigned still has to be checked, so I want a solution that does not depend on it.

The third problem is onAPAdSplashPresentFail. It delivers onAdError and deliberately leaves finished unset, relying on a later dismissal to close. A splash that was never presented has little reason to send a dismissal, so the host probably stays open over nothing.

Take a presentation failure with msg "no window" and code 7. Under the present lines, showCallback gets onAdError with "onAPAdSplashPresentFail: no window" and code 7, and then nothing more happens unless a dismissal follows. Under the new lines the same onAdError comes first, then onAdClose with "onAPAdSplashPresentFail: no window", and then closeCallback is invoked. If a dismissal does follow, reportError has already acted and ignores it. The pair of onAdError followed by onAdClose is not new to listeners, because today's path with a dismissal already produces it; only the close text differs in that case.

Now take an assembly failure that arrives while RenderHelper.show is still running on a first show. Today ad2 is null, onAdClose is delivered, the host close is skipped, and doShow then stores the entry and returns true for a splash that has already ended. With the new lines onAdClose is delivered at the same moment, closePending becomes true, and closeHost returns because there is no entry. Once doShow has stored the entry, it calls closeHost again, which finds the callback, clears closePending and invokes it. doShow still returns true, since an entry was obtained.

So the core of the solution is to remember that the host still has to be closed, instead of treating a missing callback as success. closePending holds that fact, and closeHost clears it only when it has a callback in hand, immediately before the call. Clearing it first also means that a callback which leads back into closeHost cannot run twice. I keep the flag on the ad rather than on SplashListener, because doShow and render need to reach it and ad2 already lives there.

Two places retry. doShow covers an end that comes before the entry is stored. render posts closeHost to the group after presenting, which covers a host that sets closeCallback in the same pass that calls render, because the posted block runs after that pass. If the block runs when nothing is pending, closeHost returns at once. If it runs before ad2 is stored, the close stays pending and doShow picks it up.

I considered delaying the whole of reportError until ad2 is available. That would postpone onAdClose too, and if showing failed and no entry ever came, the listener would never hear of the close. Polling with a timer until the callback appears would need an arbitrary interval and limit. Keeping onAdClose immediate and deferring only the host close changes less for listeners.

Stale state needs some care. doShow clears ad2 before calling the helper; otherwise a second show that ends early would invoke the callback of the first show's entry. doLoad resets closePending, so that a splash which ended without ever getting an entry does not close the next one. In reportError the flag is set after onAdClose, not before, because a listener may start a new load from inside onAdClose, and the reset in doLoad would then cancel the close that is still owed. doShow also returns its result from the local entry, so nothing done by the close callback can alter it.

Two comments become false and have to change with the behaviour: the header's statement that doShow must already have stored ad2, and the remark that a presentation failure leaves finished unset. The constructor and the type of ad2 stay as they are, so loadSplash, which only constructs AppicSplashAd from a bean, is unaffected. One thing to check is whether the base class tolerates closeCallback running before doShow has returned. A play activity probably sets its callback later than that, but a host that fills it in earlier would take this path.

Tests should pin down the order and the count of calls. An end reported inside RenderHelper.show should give one onAdClose and one closeCallback call once doShow has returned. An end reported while closeCallback is null should close the host from the posted block after the callback is set. A presentation failure should give onAdError, onAdClose and closeCallback in that order, and a dismissal after it should add nothing. A show for which the helper returns null should still return false, and a fresh load after it should not inherit the pending close.

@@ -1,9 +1,10 @@
 /*
  * Loads an Appic splash by unit id and presents it in a container supplied through
  * BannerRenderer.RenderHelper. SplashListener turns SDK callbacks into the base class's load
- * results and show callbacks. doShow must have stored ad2 for closing to reach its closeCallback.
- * Dismissal, assembly failure and a zero countdown all end the show through reportError, which
- * acts only once.
+ * results and show callbacks. Dismissal, assembly failure, presentation failure and a zero
+ * countdown all end the show through reportError, which acts only once.
+ * The splash can end before doShow has stored ad2 or before the host has set its closeCallback.
+ * The close then stays pending, and doShow and render try it again.
  */
 package ad.appic
 
@@ -27,27 +28,59 @@
     BannerRenderer<APAdSplash> {
     override fun needsPlayActivity(): Boolean = true
     /**
-     * Registry entry returned by RenderHelper.show; it stays null if showing failed, and then
-     * closing invokes no close callback.
+     * Registry entry returned by RenderHelper.show. It is null while that call runs and stays null
+     * if showing failed, and then closing invokes no close callback.
      */
     var ad2: LocalAdRegistry.AdBean? = null
 
+    /**
+     * True from the end of the splash until the closeCallback of ad2 has been invoked. It stays
+     * true while there is no entry or no callback yet, so that closeHost can be tried again.
+     */
+    private var closePending = false
+
     override fun doLoad(loadParam: AdRequest2) {
+        // A close still pending belongs to an earlier splash and must not end the new one.
+        closePending = false
         // The listener reports the outcome: onLoaded on success, or onLoadFailed with the SDK's
         // message and code.
         APAdSplash(adInfo.adUnitId, SplashListener()).load()
     }
 
     override fun doShow(ad: APAdSplash, params: AdShowParams): Boolean {
-        ad2 = BannerRenderer.RenderHelper.show(this, ad, params)
-        ad2?.adInfo = adRequest
-        return ad2 != null
+        // Forget the entry of an earlier show, so that a splash ending inside RenderHelper.show
+        // waits for its own entry instead of closing the old one.
+        ad2 = null
+        val entry = BannerRenderer.RenderHelper.show(this, ad, params)
+        entry?.adInfo = adRequest
+        ad2 = entry
+        // The splash may already have ended before its entry was stored.
+        closeHost()
+        return entry != null
+    }
+
+    /**
+     * Invokes the closeCallback of ad2 if a close is pending. Without an entry or a callback the
+     * close stays pending for the next call; once the callback is invoked, further calls do
+     * nothing.
+     */
+    private fun closeHost() {
+        if (!closePending) {
+            return
+        }
+        val closeCallback = ad2?.closeCallback ?: return
+        // Cleared first, so that a callback leading back here cannot run twice.
+        closePending = false
+        closeCallback.invoke()
     }
 
     override fun render(ad: APAdSplash, group: ViewGroup) {
         group.visibility = View.VISIBLE
         ad.setSplashMaxLoadInterval(10.0)
         ad.presentWithViewContainer(group)
+        // Presenting can fail before the host has set its closeCallback. The posted call runs after
+        // the host's current work and closes it then; it does nothing if no close is pending.
+        group.post { closeHost() }
     }
 
     inner class SplashListener : APAdSplashListener {
@@ -112,8 +145,11 @@
         }
 
         override fun onAPAdSplashPresentFail(splash: APAdSplash?, adError: APAdError) {
-            // This reports onAdError but leaves finished unset, so a later dismissal still closes.
-            showCallback?.onAdError(ToonAdError("onAPAdSplashPresentFail: ${adError.msg}", adError.code))
+            val message = "onAPAdSplashPresentFail: ${adError.msg}"
+            showCallback?.onAdError(ToonAdError(message, adError.code))
+            // A splash that was not presented may never be dismissed, so the show ends here. A
+            // dismissal that does follow is ignored by reportError.
+            reportError(message)
         }
 
         fun reportError(message: String) {
@@ -122,7 +158,10 @@
             }
             finished = true
             showCallback?.onAdClose(message)
-            ad2?.closeCallback?.invoke()
+            // Set only after onAdClose: a listener may start a new load there, and doLoad resets
+            // the flag.
+            closePending = true
+            closeHost()
         }
     }
 
